Copying attachments to another business record produces records that are much thinner than a normal upload. A normal upload stores the file size and a url under the upload area. A copy stores only its name, suffix, directory and owner. Its remarks, property and vip flag are also dropped. As a result a copied attachment shows no size and cannot be opened through its url. Copies should carry the same description as the original and get their own url and file size, the way a fresh upload does. A copy made from a path without the upload segment should still succeed.

When a set of annex records is copied to a new BizId, updateCopyFiles loops over them and calls the private updateCopyAnnex for each one. That method builds a new BizObject of type annex and sets only annexname, an empty ID, BizID, history, ANNEXURL and suffix. It adds the record and then copies the physical file to pathStr followed by the new id and the suffix. The upload path in updateAnnex does more. It sets filesize from the incoming file, and after the first add it sets url to the part of pathStr from "erp.upload" on, plus the id and suffix, then saves again. A copied record therefore has no url and no filesize. Anything the original had in remarks, Property or isvip is also lost, even though queryAnnex filters on isvip and queryAnnexByProperty filters on Property.

The list variant of updateCopyAnnex, which copies plain files rather than records, has the same gap for url and filesize. It does not have the other fields, because a bare File has no remarks.

I want copies to look like uploads. For the single-record copy, I carry over remarks, Property and isvip, but only when the original value is not blank. If I wrote empty strings unconditionally, copies of records that never had these fields would store something the originals do not. filesize comes from the source file's length, just as updateAnnex takes it from the uploaded file before moving it. Both values are set before the add, so they go into the insert.

The url needs the new id, so it can only be set after the add. That means a second save, the same two-step pattern updateAnnex uses with addOrUpdate. I put this in one small private helper shared by both copy methods. It finds "erp.upload" in pathStr. If the segment is present, it sets url to that tail plus the copy's id and suffix and calls ActionHandler.currentSession().update on the record, the same call deleteAnnex uses. I considered copying the substring expression from updateAnnex as it stands. But there a missing segment makes substring throw, and copies today never fail for that reason. So the helper logs and leaves the url unset when the segment is absent, and the copy goes ahead as it does now.

The url is set right after the add and before the file is copied, matching the order in updateAnnex. If the copy then fails, the existing "拷贝文件失败" exception is thrown as before, and nothing else about error handling changes. If the source file is missing, filesize is 0, and FileUtils.copyFile still throws the same IOException as today.

In the list variant the same BizObject is reused, with ID reset to "" on every pass. filesize is set from files.get(i) each time, so it never carries over. url is overwritten by the helper after each add. pathStr does not change inside the loop, so either every pass gets a url or none does. A value left over from a previous file can therefore never reach a later record's final state.

Here is an example. Take pathStr "/home/data/erp.upload/u1/", an original record with annexname "plan.JPG", remarks "draft" and isvip "1", and a source file of 5000 bytes, with the copy getting id "abc". Today the copy row has annexname "plan.JPG", suffix ".jpg", ANNEXURL "/home/data/erp.upload/u1/", and no url, filesize, remarks or isvip. With the change it additionally has remarks "draft", isvip "1", filesize 5000 and url "erp.upload/u1/abc.jpg". For a pathStr of "/tmp/u1/", the copy is still made and gets filesize and remarks, but no url and no exception.

A test should copy one record with remarks, Property and isvip set, and check that all three arrive along with filesize and the url built from the new id. It should also copy a record whose fields are blank and check that they stay unset. A path lacking "erp.upload" should still produce a copy without a url. A short comment on updateCopyFiles documents what a copy now keeps, and TeamAH's call to updateAnnex is untouched.

@@ -111,6 +111,11 @@
 		}
 	}
 	
+	/**
+	 * Copies each annex record and its file to BizId. A copy keeps the original's annexname and
+	 * suffix, and its remarks, Property and isvip when they are set; it gets its own filesize and,
+	 * when the upload path contains "erp.upload", its own url, as a fresh upload would.
+	 */
 	public static void updateCopyFiles(String BizId,List<BizObject> annexs)
 			throws SQLException,FileNotFoundException,IOException {
 	    
@@ -471,8 +476,16 @@
 		copy.set("history", "1");
 		copy.set("ANNEXURL", pathStr);
 		copy.set("suffix", suffix);
-		// The copy is added first so its new id can name the copied file.
+		// Carry over what describes the original; blank values are left unset as on the original.
+		for (String field : new String[] { "remarks", "Property", "isvip" }) {
+			if (StringUtils.isNotBlank(annex.getString(field))) {
+				copy.set(field, annex.getString(field));
+			}
+		}
+		copy.set("filesize", file.length());
+		// The copy is added first so its new id can name the copied file and its url.
 		ActionHandler.currentSession().add(copy, ActionHandler.currentUser().getEmployee());
+		setCopyUrl(copy, pathStr, suffix);
 		
 		//3、物理存盘
 		File newf = null;
@@ -491,6 +504,22 @@
 		
 	}
 	
+	/**
+	 * Fills the url of a copied annex the same way updateAnnex does: the part of pathStr from
+	 * "erp.upload" on, then the id and suffix. The copy must already be added so its id is known.
+	 * A path without that segment leaves the url unset instead of failing the copy.
+	 */
+	private static void setCopyUrl(BizObject copy, String pathStr, String suffix)
+			throws SQLException {
+		int start = pathStr.indexOf("erp.upload");
+		if (start == -1) {
+			logger.info("no erp.upload in " + pathStr + ", url not set");
+			return;
+		}
+		copy.set("url", pathStr.substring(start) + copy.getId() + suffix);
+		ActionHandler.currentSession().update(copy);
+	}
+
 	private static void updateCopyAnnex(String BizId,String pathStr,List<File> files)
 			throws SQLException,FileNotFoundException,IOException {
 		
@@ -507,8 +536,10 @@
 		    	String suffix = getFileSuffix(filename);
 		    	annex.set("suffix", suffix);
     			
+				annex.set("filesize", files.get(i).length());
 				ActionHandler.currentSession().add(annex,
 						ActionHandler.currentUser().getEmployee());
+				setCopyUrl(annex, pathStr, suffix);
 
 		    	File newf = null;
 		    	String rFileBody = pathStr
